A host app can only replace the SDK's colour settings as a whole. To change one meet colour later, or put one back to unset, it has to rebuild the full set or alter the Bundle it originally handed in. Let host apps apply a few colours on top of the current ones and drop a single colour again, without touching the others or any Bundle they supplied.

Today colorSettings is all or nothing. setColorSettings stores the given Bundle reference as is, and getColorSettings hands back that same object, or null if none was given. A host that sets several colours at start-up and later wants a different highlight colour must either assemble the full Bundle again or fetch the stored one, check it for null and write into it. The second route works, but it silently alters an object the host may be using for something else.

I add two static methods beside the existing pair: addColorSettings, which lays a Bundle of colours over the current ones, and removeColorSetting, which drops one key. I prefer this to making setColorSettings merge, because a host that calls it today gets a full replacement, and leftovers from an earlier Bundle would change its result. I also prefer taking a Bundle to a setter with an int colour: the stored Bundle does not say which value type its readers expect, and putAll carries over whatever type the host already uses.

Suppose a host has set a Bundle with the background key at 1 and the highlight key at 2, and now wants highlight 3. Under the present lines, passing a Bundle with only highlight 3 to setColorSettings leaves getColorSettings with highlight 3 and no background at all. With addColorSettings the same small Bundle gives background 1 and highlight 3, while the host's first Bundle still says 2. Calling removeColorSetting for the highlight key then leaves background 1 alone, and removing the background as well brings the getter back to null.

Both methods build a new Bundle instead of writing into the stored one. The price is that the live link ends there: once colours have been added or an existing one removed, later writes to the Bundle given to setColorSettings no longer show through the getter. The comments on the field and on the getter promise exactly that link, so both need rewording. A null or empty Bundle passed to addColorSettings does nothing, which keeps an unset state at null. Removing a key that is absent, or removing before anything is set, also leaves the stored reference alone. When the last key goes I store null, not an empty Bundle, so that readers meet the same unset state as before any colours were given. Screens that have already read their colours probably will not repaint by themselves; that still has to be checked, and it applies equally to setColorSettings.

A test should pin down that added keys override matching ones and keep the rest, that neither the Bundle given first nor the added one changes, and that adding works when nothing was set. It should also cover removal of one key among several, removal of the last key giving null, and removal of an unknown key returning the same reference as before. Finally, setColorSettings must still replace everything, including colours added earlier.

@@ -183,7 +183,8 @@
 
     /**
      * Holds the Bundle reference passed to setColorSettings, so later changes to that Bundle by
-     * the caller are visible through getColorSettings; null until set.
+     * the caller are visible through getColorSettings, until addColorSettings or
+     * removeColorSetting puts a changed copy in its place; null while no colors are set.
      */
     private Bundle colorSettings;
     private View.OnClickListener moreButtonClickListener;
@@ -432,7 +433,8 @@
     }
 
     /**
-     * Returns exactly the Bundle given to setColorSettings, or null if none was given.
+     * Returns exactly the Bundle given to setColorSettings, or the copy that addColorSettings or
+     * removeColorSetting made since then; null if no colors are set.
      */
     public static Bundle getColorSettings() {
         return getInstance().colorSettings;
@@ -440,6 +442,36 @@
 
     public static void setColorSettings(Bundle mColorSettings) {
         getInstance().colorSettings = mColorSettings;
+    }
+
+    /**
+     * Lays the given colors over the current ones: matching keys are overridden, all others stay.
+     * The result is a new Bundle, so neither the argument nor the Bundle given to setColorSettings
+     * is changed. A null or empty argument does nothing.
+     */
+    public static void addColorSettings(Bundle extraColorSettings) {
+        if (extraColorSettings == null || extraColorSettings.isEmpty()) {
+            return;
+        }
+        Bundle current = getInstance().colorSettings;
+        Bundle merged = current == null ? new Bundle() : new Bundle(current);
+        merged.putAll(extraColorSettings);
+        getInstance().colorSettings = merged;
+    }
+
+    /**
+     * Drops one color, for example MEET_STYLE_HIGHLIGHT_COLOR, and keeps the others, again in a new
+     * Bundle. Removing the last color makes getColorSettings return null; an unknown key does
+     * nothing.
+     */
+    public static void removeColorSetting(String styleKey) {
+        Bundle current = getInstance().colorSettings;
+        if (current == null || !current.containsKey(styleKey)) {
+            return;
+        }
+        Bundle remaining = new Bundle(current);
+        remaining.remove(styleKey);
+        getInstance().colorSettings = remaining.isEmpty() ? null : remaining;
     }
 
     public static OnBinderSettingsClickedCallback getOnBinderSettingsClickedCallback() {
